Moving the start of a meeting in the form loses its length. Take a meeting from 10:00 to 11:00: moving the start to 14:00 leaves it at 14:00 to 14:00, and moving it to 09:00 stretches it to two hours. Start dates behave the same way. Once both ends are known, choosing a new start should move the end by the same amount, earlier or later, for single-day and multi-day meetings alike, and into the next day when a time passes midnight. Incomplete forms and choosing an end should keep working as today, so that rescheduling takes one step.

The form treats a new start as a constraint on the end and not as a move of the meeting. In `onFromDateChanged` the end date becomes `maxOf(fromDate, form.endDate ?: fromDate)`, so the old start date plays no part in the result. The single-day branch of `onFromTimeChanged` applies the same rule to the end time. Both handlers overwrite the old start without first comparing it with the new one, and the length of the meeting is lost at that moment.

Two inputs show the effect. A meeting on one day runs from 10:00 to 11:00 and the user picks 14:00 as the start. The present code computes the later of 14:00 and 11:00, so the meeting becomes 14:00 to 14:00. If the user picks 09:00, the end stays at 11:00 and the meeting now lasts two hours. Dates behave alike: with a start on the 1st and an end on the 3rd, choosing the 5th gives the 5th to the 5th.

The zero-length result is the worse of the two, because nothing marks it as wrong. The rule for saving asks for all four date and time values, a title that is not blank and no title error, and a meeting from 14:00 to 14:00 meets the part about dates and times. A user who overlooks the end field can therefore save an empty meeting. `MeetingFormPresenter` is the base of both `NewMeetingPresenter` and `EditMeetingPresenter`, and editing is where rescheduling an existing meeting matters most.

I want the start handlers to measure how far the start moves and to apply the same shift to the end. Adding a default length of, say, one hour would be a smaller step, but it would replace a length the user has chosen with one I made up. Shifting only when the new start passes the old end would cure the empty meeting, yet a move from 10:00 to 09:00 would still stretch it. A plain shift in both directions is easier to predict, and it can be undone by moving the start back.

For dates, the shift is a whole number of days, which `Days.daysBetween` gives with a sign. The start on the 1st and the end on the 3rd, moved to a start on the 5th, is a shift of four days, so the end lands on the 7th. The times need no part in this, so the calculation works as soon as both dates are set, even if no time has been chosen yet. I keep `maxOf` around the result, so that a form that somehow arrives with its end date before its start date is still put in order.

For times, the end time alone is not enough. A one-hour meeting moved from 10:00 to 23:30 has to end at 00:30 on the following day, and a `LocalTime` would wrap round to 00:30 on the same day. I therefore combine date and time into a `LocalDateTime`, shift that, and write both `endDate` and `endTime` back into the form. The start date does not change in this handler, so the shift is the difference between two `millisOfDay` values. It is always shorter than a day and fits easily in an `Int`.

The midnight case also works in reverse. From 23:30 on the 1st to 00:30 on the 2nd, choosing 10:00 as the start shifts both by minus thirteen and a half hours, and the end returns to 11:00 on the 1st. Working in local date-times also means that no time zone enters the calculation. The length I preserve is the one the form displays, not elapsed time across a clock change, and that seems right for fields that hold local values.

Multi-day meetings change as well, and I do that on purpose. At present the branch for them leaves a set end time alone, so a meeting from 22:00 on the 1st to 06:00 on the 2nd keeps its end at 06:00 when the start moves to 23:00. With the shift it ends at 07:00. Leaving that branch out would give the same gesture two meanings depending on whether the meeting passes midnight, and a one-hour meeting moved to 23:30 would stop following its start from then on.

An incomplete form has no length to preserve, so the existing defaults have to survive. If either date is missing, the new date calculation falls back to the present expression: an unset end takes the start date, and an end that lies before it is pulled forward. If any of the four values is missing, the time calculation returns null and `onFromTimeChanged` continues with its two existing branches. The `== true` check on the nullable result still matters there, because a form without a start date must take the multi-day branch.

The call to `validateTimes` stays in `onFromDateChanged`, but the reason its comment gives no longer fits. When both dates are known, a shift cannot turn a multi-day meeting into a single-day one. It can still happen when an end date exists before any start date does and the new start then falls on the same day. I reword the comment to say that, and I keep the call for that case.

Choosing an end is how the user sets the length, so `onToDateChanged` keeps its rule: an unset or later start date moves to the new end date. Its comment says that it mirrors `onFromDateChanged`, which stops being true, so it has to describe the difference instead. The summary at the top of the file should state the new rule too, since it is where a reader looks for how the two ends depend on each other.

Tests should pin down the moves from 10:00 to 14:00 and to 09:00 for a one-hour meeting, the move to 23:30 and back with the end date checked both times, and the 22:00 to 06:00 meeting. For dates, I would cover a later and an earlier start on a meeting of several days. Incomplete forms need cases as well: a first start time with no end, a first start date with no end, and a new start time while no date is set. One more test should choose an end and confirm that a start before it stays where it is.

@@ -1,14 +1,18 @@
 /*
  * Holds the meeting form as an immutable `Form` and pushes every new version to the view. Each
  * handler copies the form with its change and runs `validated()` to recompute `allowSavingForm`.
- * It then assigns the result, which triggers a redraw. Date handlers keep the start date no later
- * than the end date. Time handlers keep start no later than end only when both dates fall on the
- * same day. Subclasses decide what saving does.
+ * It then assigns the result, which triggers a redraw. Choosing a start keeps the length of the
+ * meeting: once both ends are known, the end moves by the same amount, past midnight if need be.
+ * Choosing an end sets the length. Date handlers keep the start date no later than the end date.
+ * Time handlers keep start no later than end only when both dates fall on the same day. Subclasses
+ * decide what saving does.
  */
 package edu.renvedex.wyz.android.meetings.form
 
 import edu.renvedex.wyz.android.common.presenter.WyzPresenter
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 abstract class MeetingFormPresenter<V:MeetingFormView>: WyzPresenter<V>() {
@@ -41,20 +45,30 @@
     }
 
     fun onFromDateChanged(fromDate: LocalDate) {
-        // The end date is pulled forward when needed. With the end on day 3, choosing a start on
-        // day 5 moves the end to day 5. An unset end takes the start date.
+        // The end date moves along with the start date. For a meeting from day 1 to day 3, choosing
+        // a start on day 5 moves the end to day 7. An unset end takes the start date.
         form = form
-                .copy(startDate = fromDate, endDate = maxOf(fromDate, form.endDate ?: fromDate))
+                .copy(startDate = fromDate, endDate = endDateCarriedTo(fromDate))
                 .validated()
-        // A date change can make the meeting single-day, and then an end time that was allowed
-        // across two days must be clamped to the start time.
+        // Moving both dates never makes a longer meeting single-day. A first start date can still
+        // fall on an end date that is already set, and then an end time before the start time must
+        // be clamped to it.
         validateTimes()
     }
 
     fun onFromTimeChanged(fromTime: LocalTime) {
+        val carriedEnd = endCarriedTo(fromTime)
         // The check is `== true` because `isSingleDateCalendarEvent` returns null while no start
         // date exists. Such a form takes the multi-day branch.
-        form = if (isSingleDateCalendarEvent() == true) {
+        form = if (carriedEnd != null) {
+            // The end date is written too: a one-hour meeting moved to 23:30 ends at 00:30 on the
+            // next day.
+            form.copy(
+                    startTime = fromTime,
+                    endDate = carriedEnd.toLocalDate(),
+                    endTime = carriedEnd.toLocalTime()
+            ).validated()
+        } else if (isSingleDateCalendarEvent() == true) {
             form.copy(
                     startTime = fromTime,
                     endTime = maxOf(fromTime, form.endTime ?: fromTime)
@@ -70,8 +84,8 @@
     }
 
     fun onToDateChanged(toDate: LocalDate) {
-        // This mirrors `onFromDateChanged`: an unset or later start date is moved to the new end
-        // date.
+        // Choosing an end sets the length of the meeting, so unlike in `onFromDateChanged` the other
+        // date is not carried along. Only an unset or later start date is moved to the new end date.
         form = form.copy(
                 startDate = minOf(form.startDate ?: toDate, toDate),
                 endDate = toDate
@@ -109,6 +123,37 @@
     }
 
     /**
+     * Returns the end date that keeps the number of days when the meeting starts on `newStartDate`.
+     * While either date is unset there is no length to keep. An unset end then takes the new start
+     * date, and an end before that date is pulled forward to it.
+     */
+    private fun endDateCarriedTo(newStartDate: LocalDate): LocalDate {
+        val oldStartDate = form.startDate
+        val oldEndDate = form.endDate
+        if (oldStartDate == null || oldEndDate == null) {
+            return maxOf(newStartDate, oldEndDate ?: newStartDate)
+        }
+        val movedDays = Days.daysBetween(oldStartDate, newStartDate).days
+        return maxOf(newStartDate, oldEndDate.plusDays(movedDays))
+    }
+
+    /**
+     * Returns the end that keeps the length when the meeting starts at `newStartTime` on its present
+     * start date, or null while any of the four date and time values is unset.
+     */
+    private fun endCarriedTo(newStartTime: LocalTime): LocalDateTime? {
+        val oldStart = dateTimeOf(form.startDate, form.startTime) ?: return null
+        val oldEnd = dateTimeOf(form.endDate, form.endTime) ?: return null
+        // The start date stays the same, so the move is always shorter than a day.
+        val movedMillis = newStartTime.millisOfDay - oldStart.millisOfDay
+        return maxOf(oldStart, oldEnd).plusMillis(movedMillis)
+    }
+
+    private fun dateTimeOf(date: LocalDate?, time: LocalTime?): LocalDateTime? {
+        return if (date != null && time != null) date.toLocalDateTime(time) else null
+    }
+
+    /**
      * Saving needs all four date and time values, a title that is not blank, and no title error
      * shown.
      */
